Observers hear about the resume, pause and destroy of single activities, but nothing here says whether the app as a whole is in front of the user. A pause looks the same when the user opens another screen as when they leave the app, and the start and stop callbacks, which could settle it, are only logged. Code that creates these callbacks should be able to ask to be told when the app comes to the foreground and when it leaves. Moving between screens or rotating the device must not count as leaving. Creation without arguments must keep working, and observers must receive the same events as today.

The class forwards only resume, pause and destroy to the observers that PointHomeSDK returns for an activity. Each of these events concerns one activity. ON_PAUSED goes out both when a second activity opens on top and when the user presses Home, so an observer cannot tell the two apart. The information that separates them comes with onActivityStarted and onActivityStopped, and both of those methods only write a log line.

Start and stop are the right pair because of the order Android uses when one activity opens another. The old activity pauses, the new one starts and resumes, and only then does the old one stop. The started periods therefore overlap, while the resumed periods leave a gap between them. Deriving the state from resume and pause would need a timer to bridge that gap. With start and stop, the app is in the foreground as long as at least one activity is started.

I put the result in an optional constructor parameter, onForegroundChanged, a function that takes a Boolean and does nothing by default. New LifecycleEvent values would be the other route, but that type belongs to PointHomeSDK, and its observers are fetched per activity, which fits a state of the whole app badly. New values would also reach observers that probably do not expect them. PointHomeSDK registers an instance built without arguments, and the default keeps that call compiling and leaves its observers with the same events.

For the bookkeeping I prefer a set of started activities to a plain counter. The callbacks may be registered while an activity A is already started, and A's start is then never seen. If A opens B, a counter goes to 1 on B's start and back to 0 on A's stop, which reports the background while B is on screen. With the set, removing A returns false and the method returns early, so B still counts. The set holds strong references, but only between an activity's start and its stop, so it does not keep finished screens alive.

Rotation is the other awkward case. The old instance stops and is destroyed before its replacement starts, so the set is empty for a moment although the user has not left. I check isChangingConfigurations on the stopping activity and report nothing when it is true. A separate inForeground flag stays true through that moment, so the start of the replacement does not report the foreground a second time. One limit remains: if the replacement never starts, the last reported value stays true until a later activity starts and stops normally.

Take a launch of A, then A opening B, then Home. Today the start and stop callbacks produce only log lines, and the pauses of A and B both arrive as ON_PAUSED. With the change, A's start calls onForegroundChanged(true), B's start and A's stop call nothing, and B's stop calls onForegroundChanged(false). For a single activity A that is launched and then rotated, the listener gets one true and nothing more.

Two comments become false and need to follow: the class header, which says that start and stop are only logged, and the remark in onActivityPaused that stop is only logged. A test should pin down the A, B, Home sequence, the rotation with isChangingConfigurations returning true, and the stop of an activity whose start was never seen, both alone and while another activity is started. It should also check that observers get nothing from start or stop. The framework delivers these callbacks on the main thread, so the set and the flag need no locking, and the listener runs on that thread too.

@@ -1,9 +1,10 @@
 /*
  * Logs every activity lifecycle callback with the activity's simple class name, and forwards only
  * resume, pause and destroy as PointHomeSDK.LifecycleEvent values to the observers PointHomeSDK
- * returns for that activity. Create, start, stop and save-state callbacks are only logged. The
- * class receives nothing until it is registered with an Application through
- * registerActivityLifecycleCallbacks.
+ * returns for that activity. Create and save-state callbacks are only logged. Start and stop are
+ * logged too, and they also decide when an optional listener is told that the app as a whole came
+ * to the foreground or left it. The class receives nothing until it is registered with an
+ * Application through registerActivityLifecycleCallbacks.
  */
 package com.zenrovel.pointhome
 
@@ -13,9 +14,22 @@
 
 import com.zenrovel.pointhome.core.utils.LogTracer
 
-internal class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged called with true when the first activity of the app starts and with
+ * false when the last started one stops. Switching between activities and recreating one for a
+ * configuration change do not trigger it.
+ */
+internal class ActivityLifecycleCallbacks(
+    private val onForegroundChanged: (Boolean) -> Unit = {}
+) : Application.ActivityLifecycleCallbacks {
 
     private val TAG: String = "[ActivityLifecycleCallbacks]"
+
+    // Activities whose start has been seen and whose stop has not.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // The value last passed to onForegroundChanged, false before the first call.
+    private var inForeground: Boolean = false
 
     override fun onActivityCreated(appActivity: Activity, savedInstanceState: Bundle?) {
         LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivityCreated" }
@@ -23,6 +37,11 @@
 
     override fun onActivityStarted(appActivity: Activity) {
         LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivityStarted" }
+        startedActivities.add(appActivity)
+        if (!inForeground) {
+            inForeground = true
+            onForegroundChanged(true)
+        }
     }
 
     override fun onActivityResumed(appActivity: Activity) {
@@ -37,7 +56,7 @@
 
     override fun onActivityPaused(appActivity: Activity) {
         LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivityPaused" }
-        // Pause is forwarded the same way as resume, while stop below is only logged.
+        // Pause is forwarded the same way as resume, while stop below never reaches the observers.
         for (observer in PointHomeSDK.getSdkObservers(appActivity)) {
             observer.onLifecycleEvent(PointHomeSDK.LifecycleEvent.ON_PAUSED)
         }
@@ -45,6 +64,15 @@
 
     override fun onActivityStopped(appActivity: Activity) {
         LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivityStopped" }
+        // An activity that started before registration is unknown here, so its stop says nothing
+        // about the others.
+        if (!startedActivities.remove(appActivity)) return
+        // A configuration change stops the old instance before its replacement starts. The app
+        // stays in the foreground during that gap.
+        if (startedActivities.isEmpty() && !appActivity.isChangingConfigurations) {
+            inForeground = false
+            onForegroundChanged(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(appActivity: Activity, outState: Bundle) {
